The bottom sheet header offers only a close icon and a title, so a sheet that needs one more control at the top, such as help or reset, has to build its own header row. Let a caller optionally show a single tappable icon on the right side of the header, with its own tap callback and a localised description for screen readers. The title must stay centred whether or not the icon is there. The icon should behave like the close icon, without press feedback, and existing callers must compile and look exactly as they do today.

The header today takes a title resource and a close callback, and the right side of its row is only empty space. That space is the 24.dp end padding on the title, which the comment explains as a counterweight to the close icon on the left. A sheet that wants a second control up there has nowhere to put it, so its author has to copy the row along with its title style and centring trick. The right side already reserves roughly the width of one icon, so the natural extension is to let a caller fill that reserved space.

The first question is how to extend the signature without breaking anyone. onCloseIconClicked is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument, and I should assume that both forms occur. Optional parameters placed after it would break the trailing lambda form, because the lambda would then bind to the new last parameter. Optional parameters placed before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and add an overload whose extra parameters have no defaults. A two-argument call can then only resolve to the existing function, which forwards a null actionIcon to the overload.

In the overload, actionIcon is nullable rather than required. This lets a sheet show or hide its action according to state through one call, and it also keeps a single layout body behind both functions. actionDescription is a nullable string resource, so an icon without a label is a deliberate choice at the call site. It goes through getLocalizedString like the title, so the spoken label follows the same localisation as the visible text. onActionIconClicked comes last, so it can be written as a trailing lambda.

A general composable slot on the right would be more flexible, but its width would be unknown. The title takes whatever the other children leave over, so a wide slot would push the text off centre, and every caller would have to switch off the ripple for itself. A single icon with a fixed size covers the need and keeps the layout predictable.

The centring is the part that is easy to get wrong. Take a row with 328 dp of inner width and a close icon 24 dp wide. At present the title gets 304 dp, the padding takes 24 dp of it, and the text is centred in 280 dp, so its middle lies at 164 dp, which is half the row. If I placed a 24 dp action beside the title and left the padding alone, the text would have only 256 dp and its middle would move to 152 dp. With the padding set to 0.dp whenever an action is present, the title again has 280 dp and its middle stays at 164 dp.

For the same reason the action image is fixed at 24.dp instead of taking the size of its drawable. A 32 dp asset is scaled down to fit, so it cannot shift the title, and switching actionIcon between null and a drawable leaves the text where it is. The drawable has to be a vector, because it is loaded through vectorResource, and a bitmap id would fail there.

The tap handling uses clickable with a null indication and a remembered MutableInteractionSource, so the action gives no press feedback, which matches what the header comment says of the close icon. That comment and the one above the title both describe a header with a single icon, so both need rewording.

A Compose UI test should pin down three things. The two-parameter call shows no action and keeps the title bounds it has now. With an action supplied, the title bounds are identical to those without one, also when the drawable is larger than 24 dp. Finally, tapping the node found by its localised description runs onActionIconClicked once and never runs onCloseIconClicked.

@@ -1,10 +1,12 @@
 /*
- * Builds the header row of a bottom sheet: a close icon on the left and a centred title. The title
- * comes from a string resource id, resolved through the current context's localisation extension.
- * Tapping the icon runs the caller's close callback with no visual press feedback.
+ * Builds the header row of a bottom sheet: a close icon on the left, a centred title and, if the
+ * caller supplies one, an action icon on the right. The title comes from a string resource id,
+ * resolved through the current context's localisation extension. Tapping an icon runs the caller's
+ * callback for that icon with no visual press feedback.
  */
 package com.teldadex.vpay.presentation.ui.compose.design.common
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +38,25 @@
     @StringRes title: Int,
     onCloseIconClicked: () -> Unit
 ) {
+    BottomSheetHeader(
+        title = title,
+        onCloseIconClicked = onCloseIconClicked,
+        actionIcon = null,
+        actionDescription = null,
+        onActionIconClicked = {}
+    )
+}
+
+// Header with an optional action on the right. A null actionIcon shows no action. The icon must be
+// a vector drawable, and actionDescription is its label for screen readers.
+@Composable
+fun BottomSheetHeader(
+    @StringRes title: Int,
+    onCloseIconClicked: () -> Unit,
+    @DrawableRes actionIcon: Int?,
+    @StringRes actionDescription: Int?,
+    onActionIconClicked: () -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -54,14 +76,29 @@
             )
 
         }
-        // weight(1f) gives the title all the width the icon leaves over. The 24.dp end padding
-        // offsets the icon's space on the left, so the centred text sits closer to the row's
-        // middle.
+        // weight(1f) gives the title all the width the icons leave over. Without an action icon,
+        // the 24.dp end padding offsets the close icon's space on the left, so the centred text
+        // sits closer to the row's middle. An action icon takes up that same 24.dp itself.
         Text(
             text = LocalContext.current.getLocalizedString(title),
-            modifier = Modifier.padding(end = 24.dp).fillMaxWidth().weight(1f),
+            modifier = Modifier
+                .padding(end = if (actionIcon == null) 24.dp else 0.dp)
+                .fillMaxWidth()
+                .weight(1f),
             style = displayMediumMedium.copy(color = color13, fontSize = 19.sp),
             textAlign = TextAlign.Center
         )
+        if (actionIcon != null) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = actionIcon),
+                contentDescription = actionDescription?.let {
+                    LocalContext.current.getLocalizedString(it)
+                },
+                modifier = Modifier.size(24.dp).clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onActionIconClicked() }
+            )
+        }
     }
 }
